A text post must be at least 50 characters long, but the writer finds this out only after pressing the post action and getting a toast. There is no sign of how long the text is or how much is still missing. While the editor is showing, the screen should keep the writer informed as they type: how many more characters are needed, or how long the text is once it is long enough. That information should not show during the preview, and it should come back when the writer returns to the editor. The toast texts stay as they are.

Today the length rule lives in two places. In onOptionsItemSelected, the first press of the post action reads descriptionText. If the text is shorter than 50 it shows the toast "Please enter atleast 50 characters" and returns false. Otherwise it hides new_post_text_container and shows new_post_text_view with the text. save_post repeats the same check with the same literal 50 and the same toast before it starts the upload. Both checks compare description.length() against 50. Nothing in between tells the writer where they stand.

So the writer types, presses the action, gets a short toast and has to guess how much to add. A writer with 38 characters has no way to know that 12 more are needed except by counting. The fix belongs in this activity, because the 50 character rule and the editor-to-preview switch are both defined here.

I want a live hint that follows the text. The toolbar is already set up in onCreate through setSupportActionBar, and getSupportActionBar() is already used there without a check. The action bar's subtitle is a natural place for the hint. It sits next to the title, takes no layout change, and does not clash with the title that categoryFlyIn and categoryFlyOut set, because those only touch the title. I choose it over setError on descriptionText. setError is already used for the empty-field case, and it would leave an error icon on a field that is not wrong, only unfinished. A toast on every keystroke would be worse still.

The hint is refreshed by a TextWatcher on descriptionText. Only afterTextChanged does anything, and it calls a single refresh method. I attach the watcher after descriptionText has been given any shared text from receiving_text, and after new_post_text_view has been looked up. That placement matters, because the refresh method reads the preview's visibility. Right after attaching it, I call the refresh once so the subtitle is correct for whatever text the editor already holds. When the activity is recreated, the framework probably restores the edited text after onCreate. That restore goes through the same watcher, so the subtitle follows it without extra work.

The hint itself has two forms. While the text is shorter than the minimum, the subtitle reads the remaining count followed by "more characters needed", or "more character needed" when exactly one is missing. Once the text reaches the minimum, it reads the length followed by "characters". With an empty editor that gives "50 more characters needed". At 49 characters it gives "1 more character needed", and at 50 it gives "50 characters". Under the present code all three cases show nothing at all. Only the 49 case would produce a toast, and only once the action is pressed.

The count must agree exactly with the checks, or the hint could say the text is ready while the toast refuses it. Editable's length() equals the length of its toString(), and toString() is what both checks measure. So reading descriptionText.getText().length() counts the same Java chars as the checks. The existing comment in save_post states that 49 is rejected and 50 passes. The hint's boundary is the same: remaining is 50 minus the length, and the "needed" form shows only while remaining is above zero.

To keep the three uses from drifting apart, I move the 50 into one private constant, MIN_POST_LENGTH. I make it private and static final because nothing outside needs it. Both checks compare against it, and the hint subtracts from it. The toasts are built as "Please enter atleast " + MIN_POST_LENGTH + " characters". With the value 50 that produces exactly the string shown today, so the visible text does not change. The comment in save_post that names 49 and 50 stays true, and I tie it to the constant.

The preview needs care. Once new_post_text_view is visible, the editor is hidden and a "more characters needed" line would be noise. Since the text already passed the check, a length line adds nothing either. So the refresh method clears the subtitle whenever the preview is visible. In onOptionsItemSelected I call it right after the preview is made visible, which removes the subtitle at the moment the swipe hint animation starts. Passing null to setSubtitle picks the CharSequence overload, since null cannot be an int, so the call compiles unambiguously.

Going back to the editor must bring the hint back. There are two ways out of the preview today. onBackPressed swaps visibilities when new_post_text_view is visible, and so does the second branch of onSupportNavigateUp. Both contain the same two setVisibility lines. Rather than adding a refresh call to each copy, I pull the swap into one private method that hides the preview, shows the container and refreshes the hint. Both exits then call it. This keeps the two exits from diverging again, and the comments there still describe them correctly: Back from the preview still returns to the editor with the text kept, and Up still closes the category grid first and the preview second.

Some paths need no change. A failed upload leaves the activity in preview, and onPostUploaded only re-enables the submit button, dismisses the progress dialog and shows the error, so the subtitle stays cleared, which is right. A successful upload finishes the activity. categoryFlyIn sets the title only, so a subtitle shown underneath it is harmless. The category handling in onItemClick, save_post's category handling and the swipe listener are untouched. The swipe listener changes the background code, not the text, so it never needs to refresh the hint.

I also keep the watcher's other callbacks empty rather than counting in onTextChanged. Counting in afterTextChanged means the Editable is final for that change. A paste or a setText from receiving_text is then counted as one step, not partway through.

No new library is needed. Editable and TextWatcher come from android.text, the package TextUtils is already imported from. setSubtitle belongs to the same support ActionBar the activity already configures. The only new imports are those two, placed on either side of TextUtils to keep the import block sorted.

A test should pin down the boundary and the wording. Sharing a 12 character text into the activity, the way the shared-text test launches it with EXTRA_TEXT, should leave the subtitle at "38 more characters needed". Adding characters up to 49 should give "1 more character needed", and 50 should give "50 characters". Pressing the post action at 50 should show the preview and clear the subtitle. Back should restore "50 characters", and Up from the preview should do the same. At 49, pressing the action should still produce the unchanged toast text and leave the hint in place.

I also want a test showing the hint and the validation cannot disagree. Since both read MIN_POST_LENGTH and measure the same length, the hint should read "characters" without "needed" exactly when the post action is allowed to open the preview. A check at lengths 49 and 50 covers both sides of that line.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -45,6 +47,11 @@
      * recreated activity reuses the fragment already attached.
      */
     public static final String TAG_TASK_FRAGMENT = "newPostUploadTextTaskFragment";
+    /**
+     * Shortest text, in Java chars, that may be previewed or uploaded. Both length checks and the
+     * typing hint in the toolbar subtitle read this value.
+     */
+    private static final int MIN_POST_LENGTH = 50;
     public Button mSubmitButton;
     private Photo photo;
     private String postCategory = null;
@@ -113,6 +120,26 @@
         new_post_text_view = findViewById(R.id.new_post_text_view);
         swipe_image = findViewById(R.id.swipe_image);
 
+        // Keeps the toolbar subtitle in step with the text, so the writer sees how far they are
+        // from the minimum before pressing the post action.
+        descriptionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+        updateLengthHint();
+
 
 
         // One-element arrays let the anonymous listener keep the down and up x values, since
@@ -198,9 +225,10 @@
             return;
         }
 
-        else if(description.length() < 50) {
-            // Length is counted in Java chars: 49 is rejected and 50 passes.
-            Toast.makeText(this, "Please enter atleast 50 characters", Toast.LENGTH_SHORT).show();
+        else if(description.length() < MIN_POST_LENGTH) {
+            // Length is counted in Java chars: with MIN_POST_LENGTH at 50, 49 is rejected and 50
+            // passes.
+            Toast.makeText(this, "Please enter atleast " + MIN_POST_LENGTH + " characters", Toast.LENGTH_SHORT).show();
             return;
         }
         postCategory = "9";
@@ -273,15 +301,16 @@
                     descriptionText.setError(getString(R.string.error_required_field));
                     return false;
                 }
-                if (description.length() < 50) {
-                    Toast.makeText(this, "Please enter atleast 50 characters", Toast.LENGTH_SHORT).show();
+                if (description.length() < MIN_POST_LENGTH) {
+                    Toast.makeText(this, "Please enter atleast " + MIN_POST_LENGTH + " characters", Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 // The editor container is hidden and the preview shows the same text, so swipes
-                // now act on the preview.
+                // now act on the preview. The length hint is cleared while the preview shows.
                 new_post_text_container.setVisibility(View.GONE);
                 new_post_text_view.setText(description);
                 new_post_text_view.setVisibility(View.VISIBLE);
+                updateLengthHint();
                 Animation swipe_right = AnimationUtils.loadAnimation(this,R.anim.swipe_right);
                 final Animation swipe_left = AnimationUtils.loadAnimation(this,R.anim.swipe_left);
                 // swipe_left starts from swipe_right's end callback, so the two animations run one
@@ -311,6 +340,34 @@
         // Every item, including the post action handled above, also reaches the superclass
         // handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many more characters the text needs, or how long it is
+     * once it reaches MIN_POST_LENGTH. The subtitle is cleared while the preview is showing.
+     */
+    private void updateLengthHint() {
+        if( new_post_text_view.getVisibility() == View.VISIBLE ) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int length = descriptionText.getText().length();
+        int remaining = MIN_POST_LENGTH - length;
+        if( remaining > 0 ) {
+            getSupportActionBar().setSubtitle(remaining + (remaining == 1 ? " more character needed" : " more characters needed"));
+        } else {
+            getSupportActionBar().setSubtitle(length + " characters");
+        }
+    }
+
+    /**
+     * Hides the preview and brings back the editor with its text, then restores the length hint
+     * that the preview cleared.
+     */
+    private void showEditor() {
+        new_post_text_view.setVisibility(View.GONE);
+        new_post_text_container.setVisibility(View.VISIBLE);
+        updateLengthHint();
     }
 
     /**
@@ -356,8 +413,7 @@
         // Back from the preview returns to the editor with the text kept; only Back from the
         // editor leaves the activity.
         if( new_post_text_view.getVisibility() == View.VISIBLE ) {
-            new_post_text_view.setVisibility(View.GONE);
-            new_post_text_container.setVisibility(View.VISIBLE);
+            showEditor();
         }
         else {
             super.onBackPressed();
@@ -431,8 +487,7 @@
         if (category_holder_open) {
             categoryFlyOut();
         } else if( new_post_text_view.getVisibility() == View.VISIBLE ) {
-            new_post_text_view.setVisibility(View.GONE);
-            new_post_text_container.setVisibility(View.VISIBLE);
+            showEditor();
         } else {
             finish();
         }
